The preset buttons are described twice, once for dark mode and once for normal mode, although most of each description is the same. The accept button is even written out identically for both modes. The background color of a mode is repeated in three separate presets, so changing it means finding every copy, and a missed copy leaves the buttons mismatched. We want each preset described once and each mode's own colors kept in a single place. Every preset must keep exactly the colors, shape and shadow it has today, in both modes, and callers must not need any changes.

The companion has four preset buttons and two private builders for each, one with the suffix `DarkMode` and one with `NormalMode`. Each public getter does nothing except choose between its two builders. The builders therefore carry all the styling, and whatever does not depend on the mode is written twice.

Comparing the pairs shows how little really varies. `saveAndExitBtnDarkMode` and `saveAndExitBtnNormalMode` differ only in the background, `"#000000"` against `"#ffffff"`, and the manage-settings pair differs in the same way. The deny pair also changes its stroke from `"#ffffff"` to `"#4a4949"` and its text from `"#ffffff"` to `"#000000"`. The accept pair does not differ at all. So a mode amounts to three colors, but the code spreads them over six builders. Someone who wants a softer dark background has to edit three literals, and nothing warns them if they miss one.

I want the mode to be a value and the button to be a function of that value. A private enum `ModeColors` with the entries `DARK` and `NORMAL` holds `surface`, `stroke` and `text`, and a small `modeColors` function maps the boolean to an entry. An enum suits this because there are exactly two fixed sets, and both sit next to each other where they can be compared. Each button then has one builder, which takes the accent color, where the button uses it, from the existing constant and any color that varies with the mode from a `ModeColors` argument.

One alternative is to keep the paired builders and only move the background literals into constants. That would fix the repeated hex values, but the shape, the shadow flag and the accent usage would still be written twice per button. Another is to let each builder take `isDarkMode` and choose its colors inline, but that repeats the same condition in three builders, and the deny builder would need it three times. Deciding once in `modeColors` is simpler. I also do not replace the white literals with `defaultTextColor`. It has the same value, but it is the accept button's text color, and tying the normal background to it would link two unrelated choices.

The accept button needs some care. Its result does not depend on the flag today, and that has to stay true, so its single builder takes no argument. `getAcceptButton` must still accept `isDarkMode`, because its signature is public and callers probably pass the flag to all four getters alike. The parameter is then unused, which some Kotlin compiler versions warn about, so I suppress that warning on the function. A short comment there explains that the flag has no effect, which takes over from the remark on the old normal-mode builder.

Two examples show that the results hold. `getDenyButton(true)` currently goes through `denyBtnDarkMode` and yields background `"#000000"`, stroke and text `"#ffffff"`, shape `"rounded"` and shadow true. With the new code, `denyBtn` receives `ModeColors.DARK`, whose three values are `"#000000"`, `"#ffffff"` and `"#ffffff"`, so the result is equal. `getSaveAndExitButton(false)` currently yields `"#ffffff"` with the accent color `"#FFF68D2E"` for stroke and text, and shadow false. `saveAndExitBtn` with `ModeColors.NORMAL` takes only `surface`, which is `"#ffffff"`, and gives the same five values.

Nothing outside the companion should have to change. `UiConfig` declares `saveAndExitButton` and `denyButton` as nullable `ButtonConfig` properties, and that type keeps its fields and its constructor. The enum is private to the companion and is not a property of `ButtonConfig`, so it plays no part in the JSON form. The builders still construct a new `ButtonConfig` on every call, and only the color sets are shared.

A test should pin all eight combinations of getter and flag against literal expected values, covering all five fields. The likeliest slip in this kind of restructuring is a swapped positional argument, since four of the five are strings and the compiler cannot catch it. The normal-mode deny button is the most useful case, because its background, stroke and text are three different colors. It is also worth asserting that `getAcceptButton(true)` equals `getAcceptButton(false)`, so that the ignored flag is recorded as intended behaviour.

@@ -21,50 +21,47 @@
         private const val defaultTextColor = "#ffffff"
         private const val accentColor = "#FFF68D2E"
 
+        /** The colors that change with the mode; stroke and text apply to the deny button only. */
+        private enum class ModeColors(val surface: String, val stroke: String, val text: String) {
+            DARK("#000000", "#ffffff", "#ffffff"),
+            NORMAL("#ffffff", "#4a4949", "#000000"),
+        }
+
+        private fun modeColors(isDarkMode: Boolean) =
+            if (isDarkMode) ModeColors.DARK else ModeColors.NORMAL
+
         //rounded buttons
-        private fun acceptBtnDarkMode() =
+        private fun acceptBtn() =
             ButtonConfig(accentColor, accentColor, defaultTextColor, "rounded", false)
         /**
          * Arguments are positional: background, stroke, text color, border shape, then shadow
          * flag.
          */
-        private fun saveAndExitBtnDarkMode() =
-            ButtonConfig("#000000", accentColor, accentColor, "rounded", false)
-        private fun denyBtnDarkMode() =
-            ButtonConfig("#000000", "#ffffff", "#ffffff", "rounded", true)
-        private fun manageSettingsBtnDarkMode() =
-            ButtonConfig("#000000", accentColor, accentColor, "rounded", true)
-
-
-        /**
-         * Identical to the dark-mode accept button, so that getter's result does not depend on the
-         * flag.
-         */
-        private fun acceptBtnNormalMode() =
-            ButtonConfig(accentColor, accentColor, defaultTextColor, "rounded", false)
-        private fun saveAndExitBtnNormalMode() =
-            ButtonConfig("#ffffff", accentColor, accentColor, "rounded", false)
+        private fun saveAndExitBtn(colors: ModeColors) =
+            ButtonConfig(colors.surface, accentColor, accentColor, "rounded", false)
         /**
          * Deny and manage-settings presets set showShadow true; accept and save-and-exit set it
          * false.
          */
-        private fun denyBtnNormalMode() =
-            ButtonConfig("#ffffff", "#4a4949", "#000000", "rounded", true)
-        private fun manageSettingsBtnNormalMode() =
-            ButtonConfig("#ffffff", accentColor, accentColor, "rounded", true)
+        private fun denyBtn(colors: ModeColors) =
+            ButtonConfig(colors.surface, colors.stroke, colors.text, "rounded", true)
+        private fun manageSettingsBtn(colors: ModeColors) =
+            ButtonConfig(colors.surface, accentColor, accentColor, "rounded", true)
 
 
+        /** The accept button looks the same in both modes, so the flag has no effect here. */
+        @Suppress("UNUSED_PARAMETER")
         fun getAcceptButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+            acceptBtn()
 
         fun getDenyButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) denyBtnDarkMode() else denyBtnNormalMode()
+            denyBtn(modeColors(isDarkMode))
 
         fun getSaveAndExitButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+            saveAndExitBtn(modeColors(isDarkMode))
 
         fun getManageSettingsButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+            manageSettingsBtn(modeColors(isDarkMode))
 
     }
 }
